Two skill passives announce themselves even when they had no effect. The Combat crit prints "Critical hit!" before the bonus hit is tried. It then swallows every Throwable, including JVM errors, so a bonus that is refused or fails still reads as a crit. The Farming replant message also appears when placing the young crop did not succeed. Each message should appear only when its effect really happened, and serious errors should no longer be hidden.

In the AFTER_DAMAGE combat listener, a successful crit roll sends "Critical hit!" straight away. Only after that does it try the bonus hit. The bonus is a call to hurtServer with half the damage taken, and it is wrapped in catch (Throwable ignored). That block has three problems. The result of hurtServer, a boolean that says whether damage was applied, is ignored. Every failure is discarded, including Errors such as StackOverflowError that should never be caught here. And the unchecked cast (ServerLevel) entity.level() is only safe because that same catch hides a ClassCastException. The Farming branch has a smaller version of the problem: it calls level.setBlock(pos, replant, 3), ignores the boolean result and always sends "Farming passive: auto-replant!".

I want each message to depend on the actual outcome. For the crit, I keep the recursion guard and the invulnerableTime save and restore exactly as they are, and record the return value of hurtServer in a local landed flag. The message moves after the finally that clears CRIT_BONUS and is sent only if landed is true. The catch narrows to RuntimeException. A failing bonus hit still cannot break the original hit, but Errors now propagate, and a runtime failure leaves landed false, so nothing is announced. I replace the cast with a pattern check on entity.level(). If the level is not a server level, the crit is dropped before anything is tried, and the Combat XP granted just above is unaffected. I considered telling the attacker when the bonus fails, but that adds chat noise for an ordinary case such as a target that has just died. Saying nothing is enough. For Farming, the message goes inside an if on the setBlock result.

Take an example. The attacker deals 8.0 to a mob with 5 health left and the crit rolls. The first hit kills the mob. A dying entity probably refuses further damage, so hurtServer probably returns false. Today the player sees "Critical hit!" anyway. After the change nothing is shown, and the XP is still 6 (8.0 × 0.85 truncated). A second case: the target is a player whose ALLOW_DAMAGE listener (probably the Agility dodge) cancels the bonus hit. hurtServer then reports false, and the attacker no longer sees a crit the target never took. When the bonus does land, for example 8.0 taken and 4.0 applied, the message is the same as before, only sent slightly later.

Edge cases: landed starts as false, so it is always assigned even if hurtServer throws. CRIT_BONUS is still set before the bonus hit and cleared in finally, so nested AFTER_DAMAGE events raised by the bonus still return early. The old invulnerability value is still restored in the inner finally. Errors from hurtServer now escape the listener. That is intended: they signal a broken server state rather than a failed passive.

A test should pin down four things. "Critical hit!" is sent when hurtServer returns true. It is not sent when it returns false or throws a RuntimeException. CRIT_BONUS is false afterwards in every case. The replant message appears only when setBlock returns true. SkillEvents.register() keeps its signature, so the entry point that calls it is unaffected.

@@ -110,9 +110,12 @@
                     if (level.getBlockState(below).is(Blocks.FARMLAND) ||
                             level.getBlockState(below).is(BlockTags.DIRT)) {
                         BlockState replant = crop.getStateForAge(0);
-                        // Flag 3 sends a block update and syncs the change to clients.
-                        level.setBlock(pos, replant, 3);
-                        sp.sendSystemMessage(Component.literal("Farming passive: auto-replant!").withStyle(ChatFormatting.GREEN), true);
+                        // Flag 3 sends a block update and syncs the change to clients. setBlock
+                        // reports false when the level refuses the change, and then nothing is
+                        // announced.
+                        if (level.setBlock(pos, replant, 3)) {
+                            sp.sendSystemMessage(Component.literal("Farming passive: auto-replant!").withStyle(ChatFormatting.GREEN), true);
+                        }
                     }
                 }
             }
@@ -297,8 +300,11 @@
             grant(attacker, SkillData.get(attacker), Skill.COMBAT, xpAmt);
             // Combat Crit Passive: chance to deal bonus damage of half the amount taken
             if (damageTaken > 0 && !blocked && SkillPassives.rollCombatCrit(attacker, attacker.getRandom())) {
-                attacker.sendSystemMessage(Component.literal("Critical hit!").withStyle(ChatFormatting.RED), true);
+                // The bonus hit needs a server level; without one the crit is dropped instead of
+                // failing a cast.
+                if (!(entity.level() instanceof ServerLevel serverLevel)) return;
                 // Re-apply a portion of the last damage. Guard against recursion & invul window.
+                boolean landed = false;
                 CRIT_BONUS.set(true);
                 try {
                     int oldInvuln = entity.invulnerableTime;
@@ -307,13 +313,21 @@
                     entity.invulnerableTime = 0;
                     try {
                         // The bonus is half the damage taken, e.g. 8.0 adds 4.0.
-                        entity.hurtServer((ServerLevel) entity.level(), source, damageTaken * 0.5f);
+                        landed = entity.hurtServer(serverLevel, source, damageTaken * 0.5f);
                     } finally {
                         entity.invulnerableTime = oldInvuln;
                     }
-                } catch (Throwable ignored) {
+                } catch (RuntimeException e) {
+                    // A failing bonus hit must not break the original hit; it just does not count
+                    // as a crit. Errors are not caught and propagate.
+                    landed = false;
                 } finally {
                     CRIT_BONUS.set(false);
+                }
+                // Announced only when the bonus damage was actually applied, not when the target
+                // refused it (e.g. already dead or the damage was cancelled).
+                if (landed) {
+                    attacker.sendSystemMessage(Component.literal("Critical hit!").withStyle(ChatFormatting.RED), true);
                 }
             }
         });
